When a follow, copy or uncopy request finishes, the logs say almost nothing useful. The failure path logs a bare "onRequestFailed", and only in snapshot builds. The success log shows the response but not which master, copy type or amount was involved. A request that maps to no update type is passed on silently. The number of trade links unlinked after an uncopy is never reported. A failed reload of copied traders goes to stderr through printStackTrace. Every outcome should be logged with the master, copy type and amount it concerns, so follower problems can be traced.

This listener finishes a request that changes how the current user follows a master. On success it writes amount and copy type to the master's user row. For UNCOPY it unlinks the master's LINKED trade links. It then publishes a SUCCESS UpdateFollowerEvent and reloads the traders the user copies. On failure it sets the error flag and publishes a FAILED event. Almost none of this leaves a useful trace. The only success log prints the response, and `onRequestSuccessful()` passes null for it. So when the no-argument overload is used, a snapshot build logs "onRequestSuccessful: null" and nothing about which master was updated.

The failure path is weaker still. It logs the literal "onRequestFailed", only when `BuildConfig.SNAPSHOT` is set, with no master and no request details. When `requestFailedInfo` is null the base handler is skipped entirely, so in a release build a failed uncopy with no info leaves no log line from this class. That is the case most worth seeing. From the callers I know the two shapes this listener is built with. One is `(masterNickName, BigDecimal.ZERO, CopyType.UNCOPY)`. The other is `(masterNickName, amount, copyType)` for follow or copy, where amount may be null. A log that names master, copy type and amount is enough to tell these apart.

Several log lines need the same summary, so I want one private helper that builds "master=…, copyType=…, amount=…" from the three fields. Plain string concatenation renders a null amount or copy type as "null", so the helper cannot throw. I leave the update type out of it on purpose. Computing it calls `getUpdateType`, which is about to gain its own warning, and every log line would then repeat that warning.

`getUpdateType` returns null for any combination it does not recognise, such as FOLLOW with an amount of 10, and that null goes into the event unchanged. I keep that behaviour, since subscribers may already handle a null type. I add a warning just before the return when no branch matched, naming the copy type and amount it received. It is not gated on SNAPSHOT. A combination like this is unexpected, and release logs are where it would matter. The method runs once per outcome, so each affected request gives one warning.

For the unlink I keep the int that `ContentResolver.update` already returns and log it as the number of rows moved from LINKED to UNLINKED for that master. The selection, its arguments and the values are unchanged. A count of 0 after an uncopy is a strong hint that the master had no linked positions or that the nickname did not match. This log is gated on SNAPSHOT like the existing debug output, because it fires on every uncopy.

The reload block needs three changes. The catch replaces `e.printStackTrace()` with `Log.e` under `LOG_TAG`, naming the request and passing the exception so the stack trace is kept. The exception is still swallowed, and the stored row and the already published event stay as they are. The empty-nickname branch now logs a warning that the reload was skipped, where before it fell through silently. A successful start of the reload gets a snapshot-only debug line with the user's nickname. The comment above the block says a load error is "printed", which would become wrong, so I reword it to say the error is logged with the master it concerns.

On failure I turn the bare snapshot log into an ungated `Log.w` that includes the request summary. When `requestFailedInfo` is null it also says that base handling was skipped; otherwise it appends the info. The info is concatenated, so any type prints via its own string form. The order stays the same: the base handler runs first when info exists, then this log, then the row update and the FAILED event.

Here is an example. A listener built for master "trader1" with `BigDecimal.ZERO` and UNCOPY fails with null info. Today a release build logs nothing from this class, and a snapshot build logs only "onRequestFailed". With the change both builds log "onRequestFailed: master=trader1, copyType=UNCOPY, amount=0, no failure info, base handling skipped". A second example is FOLLOW with amount 10 succeeding. Today the SUCCESS event carries a null update type without comment. Now a warning names copyType=FOLLOW and amount=10 and says the event carries a null update type. Behaviour is otherwise unchanged.

The success debug line now names master, copy type and amount before the response. Callers notice no difference in events, stored values or exceptions. The one visible change outside logcat is that a reload failure no longer writes to stderr, because it goes through `Log.e` instead. No new import is needed: `Log`, `BuildConfig` and `TextUtils` are already imported.

A test should pin down a few things. A null `requestFailedInfo` still skips the base handler and still publishes exactly one FAILED event. FOLLOW with an amount still yields a null update type in the event. The unlink still runs only for UNCOPY, with the same selection. An exception from the social model during the reload must not escape `onRequestSuccessful`. Where the test setup can capture log output, it can also check that the failure warning contains the master nickname.

@@ -60,7 +60,7 @@
     @Override
     public void onRequestSuccessful(AddFollowerResponse responseDto) {
         if (BuildConfig.SNAPSHOT) {
-            Log.d(LOG_TAG, "onRequestSuccessful: " + responseDto);
+            Log.d(LOG_TAG, "onRequestSuccessful: " + describeRequest() + ", response=" + responseDto);
         }
         updateContentValuesAfterUpdatingFollower(mMasterNickname, mAmount, mCopyType);
         // Both local writes are issued before the event is published.
@@ -69,15 +69,20 @@
         // Refresh the list of traders the current user copies
         try {
             // The reload comes after the event and sits inside a try, so a missing social user or
-            // a load error is printed and swallowed without undoing the stored row or the event
-            // already sent. An empty nickname skips the reload.
+            // a load error is logged with the master it concerns and swallowed without undoing the
+            // stored row or the event already sent. An empty nickname skips the reload.
             final String myNickName = SocialModel.getInstance().getSocialUserDetailsDataObject().getNickname();
             if (!TextUtils.isEmpty(myNickName)) {
+                if (BuildConfig.SNAPSHOT) {
+                    Log.d(LOG_TAG, "Reloading traders copied by " + myNickName + " after " + describeRequest());
+                }
                 ContentFacade.getUsersContentFacade().loadCommunityFromServer(myNickName, FriendsRequest.COPYING,
                         null, 1000, TimeFrame.ONE_YEAR);
+            } else {
+                Log.w(LOG_TAG, "Skipping reload of copied traders, current user has no nickname; " + describeRequest());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Failed to reload copied traders after " + describeRequest(), e);
         }
     }
 
@@ -95,6 +100,10 @@
         } else if (copyType == CopyType.COPY_BY_FIX_LOTS || copyType == CopyType.COPY_BY_MARGINAL_LOCATION){
             updateType = UpdateFollowerEvent.UpdateType.COPY;
         }
+        if (updateType == null) {
+            Log.w(LOG_TAG, "No update type matches copyType=" + copyType + ", amount=" + amount
+                    + " for master " + mMasterNickname + ", the event carries a null update type");
+        }
         return updateType;
     }
 
@@ -114,11 +123,14 @@
         ContentValues values = createReadyContentValues();
         values.put("tradeLinkType", TradeLinkType.UNLINKED.ordinal());
 
-        Global.getContext().getContentResolver().update(
+        int unlinkedRows = Global.getContext().getContentResolver().update(
                 PositionsContentProvider.getTradeLinksUri(),
                 values,
                 "masterNickname=? AND tradeLinkType=?",
                 new String[] {masterNickName, String.valueOf(TradeLinkType.LINKED.ordinal())});
+        if (BuildConfig.SNAPSHOT) {
+            Log.d(LOG_TAG, "Unlinked " + unlinkedRows + " LINKED trade links of master " + masterNickName);
+        }
     }
 
     @Override
@@ -134,9 +146,10 @@
         if (requestFailedInfo != null) {
             super.onRequestFailed(requestFailedInfo);
         }
-        if (BuildConfig.SNAPSHOT) {
-            Log.d(LOG_TAG, "onRequestFailed");
-        }
+        Log.w(LOG_TAG, "onRequestFailed: " + describeRequest()
+                + (requestFailedInfo == null
+                        ? ", no failure info, base handling skipped"
+                        : ", info=" + requestFailedInfo));
         updateContentValuesAfterFailedUpdatingFollower(mMasterNickname);
         publishEvent(new UpdateFollowerEvent(mMasterNickname, BaseFollowerEvent.CopyActionResult.FAILED, getUpdateType(mAmount, mCopyType)));
     }
@@ -144,6 +157,16 @@
     @Override
     public boolean isRunResultsOnUiThread() {
         return false;
+    }
+
+    /**
+     * Summarises the request this listener was built for, so every log line names the master,
+     * the copy type and the amount it concerns. A null amount or copy type shows as "null".
+     */
+    private String describeRequest() {
+        return "master=" + mMasterNickname
+                + ", copyType=" + mCopyType
+                + ", amount=" + mAmount;
     }
 
     /**
